Loading the password complexity rule retries after every network failure without limit, so a sign-up screen can stay suspended while the request keeps failing. Let callers optionally cap the number of retries and then keep the current rule. Callers that set no cap must see no difference.

loadPasswordComplexityRegex suspends until it has a pattern. In retryWhen, every AuthApiException.NetworkFailure waits for a NetworkEvent2.AvailableConnection and then returns true, and the attempt index is discarded as an underscore. Nothing in that lambda ends the loop for a network failure. If the device reports a connection but the request still fails, the wait probably finishes at once, and the request goes out again with no bound. A caller who would rather continue with the current pattern cannot ask for that.

I give the function a maxNetworkRetries parameter and compare it with the attempt index that retryWhen already supplies. A caller could wrap the call in a timeout instead, but a time limit says nothing about how many requests are sent, and it also cuts off a slow request that would have succeeded. Once the limit is reached, the failure takes the same branch as any other error, whose comment says that the catch below supplies the current pattern. No second fallback is needed.

The index starts at zero, and only network failures lead to a retry, so it equals the number of retries already made. Suppose every request ends in NetworkFailure. Today the lambda returns true for attempts 0, 1, 2 and so on. With maxNetworkRetries = 2 it returns true for 0 and 1 and false for 2, which makes three requests in total. With 0, the first failure returns false without observing connectivity, and a negative value acts the same way. The default of Long.MAX_VALUE leaves existing calls retrying as they do now. The limit does not bound the wait for a connection: with a positive limit, an offline device still suspends there, so the comment on the function should say so.

The header comment and the comment in the else branch both describe only other errors as ending the retries, so both need to mention the limit. Tests should pin down the request count for limits of 0 and 2 under permanent network failure, and that passwordRegex keeps its pattern afterwards. They should also check that a success after one failure within the limit is still used, and that a call without the argument keeps retrying past several failures.

@@ -2,8 +2,8 @@
  * Checks sign-up form fields, returning a FormValidationError where None means the field is valid,
  * and holds the password pattern in passwordRegex. The pattern starts as a built-in rule and is
  * replaced when loadPasswordComplexityRegex finishes. That function suspends until it has one
- * pattern, retrying the request after network failures once connectivity returns and keeping the
- * current pattern on any other error.
+ * pattern, retrying the request after network failures once connectivity returns, up to an optional
+ * limit. It keeps the current pattern on any other error or once that limit is reached.
  */
 package com.dorsavia.auth.util
 
@@ -72,7 +72,10 @@
         }
     }
 
-    suspend fun loadPasswordComplexityRegex() {
+    // maxNetworkRetries limits how often the request is sent again after a network failure; with 0
+    // the first failure already keeps the current pattern. It does not limit how long a single
+    // retry waits for connectivity. By default there is no practical limit.
+    suspend fun loadPasswordComplexityRegex(maxNetworkRetries: Long = Long.MAX_VALUE) {
         passwordRegex = PasswordComplexityFlow(
             usersRepository.usersAPIUnauthenticated.passwordComplexity()
                 .toRleFlow(
@@ -82,16 +85,17 @@
                 )
         )
             .flowOn(usersRepository.dispatchers.computeDispatcher)
-            .retryWhen { cause, _ ->
-                if (cause is AuthApiException.NetworkFailure) {
+            .retryWhen { cause, attempt ->
+                // attempt starts at 0, so it equals the number of retries already made
+                if (cause is AuthApiException.NetworkFailure && attempt < maxNetworkRetries) {
                     // wait for connectivity before retrying
                     connectivity.observeNetworkState().filterIsInstance<NetworkEvent2.AvailableConnection>().first()
                     // Returning true after a connection appears subscribes to the whole chain
                     // again, which sends the complexity request again.
                     true
                 } else {
-                    // Any other error stops retrying and goes to the catch below, which supplies
-                    // the current pattern.
+                    // Any other error, or a network failure once the retries are used up, stops
+                    // retrying and goes to the catch below, which supplies the current pattern.
                     false
                 }
             }
